A user's display name and image URL can both be null, and often are: members are built from just an id and a name. Every screen that shows a user must then invent its own fallback text, its own avatar substitute and its own list order, and these will drift apart. The library should offer one answer: a text to show (display name, then name, then id, skipping blanks), initials taken from the display name or name, whether an image exists, and a locale-aware ordering by that text, with textless users last and ties settled by id. Existing getters, constructors, parcels and serialized data must keep working unchanged.

The class is a plain holder of four strings. Its package constructor says outright that it stores the values as given and that any of them may be null, and the four getters hand those values back untouched. That is fine for a data carrier, but it leaves the question every user interface asks first, namely what to write next to this person, entirely to the caller.

The gap is not theoretical. NexmoMember builds a user from a member's id and name and passes null for both the display name and the image URL. For such a user getDisplayName returns null and getImageUrl returns null, so an app that binds the display name straight to a text view shows nothing useful, although a perfectly good name is one getter away.

I want the fallback to live beside the data, because the order of preference follows from what the four fields mean. The display name is what a person chose to be shown as, the name is the next best thing, and the id is a last resort that at least tells two rows apart. A blank string is as useless on screen as null, so the rule has to skip blanks as well and not merely test for null.

The obvious design is a few more methods on NexmoUser itself. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID next to its fields, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method would change the derived value, and a user serialized by an earlier build would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that design either. An arbitrary number such as 1 would break old streams in the same way, and the number that matches today's class has to be computed from the compiled class for each toolchain in use. That is a separate decision, and I do not want to tie a display feature to it.

Nested classes avoid the problem, since member classes do not enter the derived value. There is one trap: when a nested class reads a private field of its outer class, older Java compilers add a hidden package-level accessor to the outer class, and that does count. So the nested code goes through the public getters only. I put a comment at the top of the class saying this, because otherwise someone will reasonably move the methods up later.

The first nested class, Label, takes a user and works out everything in its constructor. getText gives the first usable value among display name, name and id, trimmed. If all three are missing it gives an empty string rather than null, so the result can be handed to a text view or measured without another check. hasImage says whether the image URL holds anything but blanks; it makes no claim that the address loads.

Initials need a little more care. I take the first letter or digit of the first word and of the last word that has one, in upper case. Using first and last, not the first two, matches how people abbreviate a name with a middle part. The search walks by code point, so a letter outside the basic plane is not cut in half, and punctuation such as an opening bracket is passed over. A single word gives a single initial.

Initials are drawn from the display name or the name only, never from the id. An id is not written for people, and its leading character would look like a real initial while meaning nothing. With neither name present getInitials is empty, and the app can draw its generic avatar. This is the one place where the text and the initials deliberately come from different sources.

Take a user with id "u1", name "ana lopez", and null for the other two. Today getDisplayName gives null and getImageUrl gives null, and that stays so. Label now gives the text "ana lopez", the initials "AL" and false from hasImage. For a user with id "u2", name "jsmith" and a display name of two spaces, the getter still returns the two spaces, while Label gives "jsmith" and "J".

Ordering is the third thing a member list needs, and it has to agree with what is shown, so LabelOrder compares the label texts. I use a Collator in the default locale and not compareToIgnoreCase, since the latter goes by character value and would file an accented "Émile" after "Zoe". Users with no text at all go last, because a block of empty rows at the top of a list helps nobody.

Two people can share a shown name, and then a sort by text alone leaves their order to whatever order the list arrived in. Falling back to the id makes it stable between refreshes. The comparison can still return zero for two users that differ only in, say, the image URL, whereas the header comment states that equality covers all four fields. The class therefore must not back a sorted set meant to keep every distinct user, and its comment says so.

Nothing that callers do today changes. The constructors keep their signatures and bodies, the getters return the same values, and the comments on the getters only gain a pointer to the fallback so that a reader who meets a null finds the answer there. The one cost is that callers write new NexmoUser.Label(user).getText() instead of a shorter call on the user, which I accept for the sake of streams already written.

Tests should pin the fallback order with null, empty and blank values at each step, and the empty text when all are missing. For initials I want one word, three words, a bracketed last word and a user with only an id. For ordering, an accented name, a textless user and two users with the same name but different ids. A last check should compare the derived serialVersionUID, through ObjectStreamClass, with the one from the class as it stands now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a user's id, name, display name and image URL, built from a core User or
  * restored from a parcel. It supports both Java serialization and Android parcels, and its
- * equality and hash cover all four fields.
+ * equality and hash cover all four fields. The nested Label and LabelOrder decide how a user is
+ * shown and sorted when some of those fields are missing.
  */
 package com.obrenor.client;
 
@@ -11,6 +12,8 @@
 import com.obrenor.clientcore.model.user.User;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 import logging.DebugLogger;
@@ -18,6 +21,9 @@
 public class NexmoUser
         implements Serializable, Parcelable
 {
+    // No serialVersionUID is declared, so Java derives one from, among other things, the
+    // non-private methods of this class. Adding such a method would make users serialized earlier
+    // unreadable, which is why the display helpers are nested classes that use only the getters.
     private static final String TAG = NexmoUser.class.getName();
 
     private final String id;
@@ -26,7 +32,8 @@
     private final String imageUrl;
 
     /**
-     * Stores the four values as given, without checks, so any of them may be null.
+     * Stores the four values as given, without checks, so any of them may be null. {@link Label}
+     * copes with the missing ones when the user is shown.
      */
     NexmoUser(String id, String name, String displayName, String imageUrl)
     {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Display name of the {@link NexmoUser user}.
+     * Display name of the {@link NexmoUser user}. May be null; {@link Label#getText()} gives a
+     * text to show in that case.
      */
     public String getDisplayName()
     {
@@ -45,7 +53,8 @@
     }
 
     /**
-     * ID of the {@link NexmoUser user}.
+     * ID of the {@link NexmoUser user}. {@link Label} shows it only when the user has neither a
+     * display name nor a name.
      */
     public String getId()
     {
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Image URL of the {@link NexmoUser user}.
+     * Image URL of the {@link NexmoUser user}. May be null; {@link Label#getInitials()} can be
+     * drawn in place of the image.
      */
     public String getImageUrl()
     {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Name of the {@link NexmoUser user}.
+     * Name of the {@link NexmoUser user}. {@link Label} shows it when the user has no display
+     * name.
      */
     public String getName()
     {
@@ -157,6 +168,96 @@
         }
     };
 
+    /**
+     * What to show on screen for a {@link NexmoUser user}, whichever of its values are missing.
+     */
+    public static final class Label
+    {
+        private final String text;
+        private final String initials;
+        private final boolean image;
+
+        public Label(NexmoUser user)
+        {
+            String personName = firstNonBlank(user.getDisplayName(), user.getName());
+            this.text = firstNonBlank(personName, user.getId());
+            // Taken from the names only: the first letter of an id means nothing to a person.
+            this.initials = initialsOf(personName);
+            this.image = !firstNonBlank(user.getImageUrl()).isEmpty();
+        }
+
+        /**
+         * The display name, else the name, else the id, trimmed. Blank values are skipped, and the
+         * result is empty, never null, when all three are missing.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Upper case initials of the first and last word of the display name, else of the name.
+         * One word gives one initial; a user with neither value gives an empty string.
+         */
+        public String getInitials()
+        {
+            return initials;
+        }
+
+        /**
+         * Whether the user has an image URL that is not blank. The URL itself is not checked.
+         */
+        public boolean hasImage()
+        {
+            return image;
+        }
+
+        private static String firstNonBlank(String... candidates)
+        {
+            for (String candidate : candidates)
+            {
+                if (candidate != null && !candidate.trim().isEmpty())
+                {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        private static String initialsOf(String personName)
+        {
+            String first = "";
+            String last = "";
+            for (String word : personName.split("\\s+"))
+            {
+                String initial = initialOf(word);
+                if (first.isEmpty())
+                {
+                    first = initial;
+                }
+                else if (!initial.isEmpty())
+                {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
+
+        private static String initialOf(String word)
+        {
+            // Walks by code point, so a letter made of two chars is kept whole.
+            for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i)))
+            {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+            }
+            return "";
+        }
+    }
+
     //Copy ctr
     public NexmoUser(User user)
     {
@@ -172,4 +273,32 @@
         this(in.readString(), in.readString(), in.readString(), in.readString());
         DebugLogger.debug(TAG, "parcel ctr: " + this.toString());
     }
+
+    /**
+     * Sorts users by {@link Label#getText()} in the default locale, then by id. Users without any
+     * text come last. Users that differ only in other values compare as 0, so this order does not
+     * suit a sorted set that must keep every distinct user.
+     */
+    public static final class LabelOrder
+            implements Comparator<NexmoUser>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(NexmoUser left, NexmoUser right)
+        {
+            String leftText = new Label(left).getText();
+            String rightText = new Label(right).getText();
+            if (leftText.isEmpty() != rightText.isEmpty())
+            {
+                return leftText.isEmpty() ? 1 : -1;
+            }
+            int result = collator.compare(leftText, rightText);
+            if (result != 0)
+            {
+                return result;
+            }
+            return Label.firstNonBlank(left.getId()).compareTo(Label.firstNonBlank(right.getId()));
+        }
+    }
 }
